Tapping follow on a duet card in the topic page's karaoke list follows the partner, but no click event is sent. The same tap on a solo card reports "片段_关注" with the song, line and followed user. Duet follows should be reported the same way, so that follow counts from the karaoke tab cover every card type and not only solo ones.

Today the two follow listeners set up in `setViewListeners` behave differently once the follow request succeeds. The solo one, on `mSingerView`, plays `showFollowedAnimation` in `onNext` and then builds a map from `TopicPlaySingPager.buildQueryParams()` with `songid`, `line` and `puserid`, and sends it through `ActionNodeReport.reportClick` as "片段_关注". The duet one, on `mCooperateHeadsView`, only calls `onFollowed()` in its `onNext`. Duet follows therefore succeed without a trace in the click reports. That is a gap in what this card reports, not intended behaviour: the duet header is part of the same card, and its follow does the same job as the solo one.

I want both paths to send an identical event, so the map should be built in one place. I will move the solo path's report into a private helper that takes the followed user's id and fills `songid` from `mKtvSongInfo`, `line` from `mPosition` and `puserid` from the argument. Then I will call it from both `onNext` bodies. I could copy the six map lines into the duet subscriber, but two copies of the same report could drift apart in key names or event name. The helper takes an `Object` because the map values are `Object` anyway, and I would rather not assume the exact return type of `getUserid()` on the user classes. The solo call passes `user.getUserid()` exactly as it does now, so the solo report keeps its keys, values and order.

The duet `puserid` has to be the user who was actually followed. In the duet listener `user` is the first partner, or the work's owner when the partner list is empty. It is assigned exactly once in either branch, so it is effectively final and the anonymous subscriber can capture it. The report goes after `onFollowed()` inside `onNext`. Like the solo path, it is sent only when the follow request emits. On an error, `ErrorToastSubscriber` shows the toast and nothing is reported. The comment in the duet `onNext` has to mention the report as well. The solo comment about the animation and the click report coming after the request still holds. Event name, keys and page path stay as they are, so nothing that consumes these reports needs to change.

Example: a solo card at position 3 whose owner is followed still reports "片段_关注" with `line` 3 and the owner's id as `puserid`. A duet card at position 5 whose first partner is followed sends nothing today. Afterwards it sends "片段_关注" with `line` 5, the card's song id and that partner's id.

A test should check that a successful duet follow produces one click report with the partner's id, that a duet work with an empty partner list reports the owner's id, and that a failed follow reports nothing on either card type.

@@ -287,12 +287,7 @@
                                 // Animation and click report come only after the follow request
                                 // emits. Errors are shown as a toast by the subscriber.
                                 mSingerView.showFollowedAnimation();
-                                Map<String, Object> map = TopicPlaySingPager.buildQueryParams();
-                                map.put("songid", mKtvSongInfo.getSongId());
-                                map.put("line", mPosition);
-                                map.put("puserid", user.getUserid());
-                                ActionNodeReport.reportClick(PageNames.getViewPagePath
-                                        (itemView), "片段_关注", map);
+                                reportFollowClick(user.getUserid());
                             }
                         });
             }
@@ -330,12 +325,29 @@
                         .subscribe(new ErrorToastSubscriber(true) {
                             @Override
                             public void onNext(Object o) {
-                                // The button changes only after the follow request emits a result.
+                                // The button changes and the click is reported only after the
+                                // follow request emits a result, the same as for a solo card.
                                 mCooperateHeadsView.onFollowed();
+                                reportFollowClick(user.getUserid());
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Reports a follow click on this card. Solo and duet headers share it so both send the same
+     * event with the song, the line and the id of the user who was followed.
+     *
+     * @param userId id of the followed user
+     */
+    private void reportFollowClick(Object userId) {
+        Map<String, Object> map = TopicPlaySingPager.buildQueryParams();
+        map.put("songid", mKtvSongInfo.getSongId());
+        map.put("line", mPosition);
+        map.put("puserid", userId);
+        ActionNodeReport.reportClick(PageNames.getViewPagePath
+                (itemView), "片段_关注", map);
     }
 
     //点击开始或停止播放
